Tapping the continue button on the vehicle settings screen again while the previous continue action is still running starts the action a second time, in parallel. Only one should run at a time, with further taps ignored until it ends, so that a double tap cannot repeat the step.

The click handler of the continue button calls `scope.launch` on every tap, and nothing records whether an earlier `onContinue` is still suspended. The scope comes from `rememberCoroutineScope`, so it stays the same across recompositions and happily holds several children at once. Since `onContinue` is a suspending callback, it probably saves something or navigates, and running it twice in parallel is never what the user meant by a double tap.

I want a remembered `isContinuing` flag next to the scope. The handler checks it and sets it synchronously, before `launch`. Setting it inside the coroutine would leave a gap, because the launched body may be dispatched later and a second tap could arrive before it starts. Disabling the button would also give visual feedback, but whether `primaryButton` supports that still has to be checked, and a guard in the handler works without it. Cancelling the earlier job and starting a new one would be worse, as it could interrupt work that is half done.

The flag has to be cleared in a `finally` block. If `onContinue` returns and the screen stays in place, the user must be able to try again, and the same holds if the call ends with a `CancellationException` of its own. I do not catch anything, so a failure propagates from the coroutine as it does today. If the composable leaves composition, the scope is cancelled and the flag is discarded with it. The comment saying that each tap launches its own coroutine becomes false, so it has to be rewritten.

Suppose `onContinue` takes 500 ms and the taps come at 0 ms and 100 ms. At present both taps launch, and two calls overlap from 100 ms on. With the flag, the second tap finds `isContinuing` true and does nothing, so there is one call. A further tap at 800 ms starts a new call in both cases. A test should hold `onContinue` suspended, click twice and expect one call, then release it, click again and expect a second.

@@ -53,6 +53,9 @@
     // composable leaves composition, so an onContinue still running at that point is cancelled
     // too.
     val scope = rememberCoroutineScope()
+    // True from the tap that starts onContinue until that call ends, so that a second tap in the
+    // meantime does not start it again.
+    var isContinuing by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -120,14 +123,22 @@
                 vertical = AppTheme.dimens.spacing.screenVertical,
             ),
         ) {
-            // primaryButton takes a plain callback while onContinue suspends, so each tap launches
-            // its own coroutine in scope to call it.
+            // primaryButton takes a plain callback while onContinue suspends, so a tap launches a
+            // coroutine in scope to call it. The flag is set before launching, not inside the
+            // coroutine, so a quick second tap already sees it.
             primaryButton(
                 text = stringResource(R.string.adjust_vehicle_settings_continue),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    scope.launch {
-                        onContinue()
+                    if (!isContinuing) {
+                        isContinuing = true
+                        scope.launch {
+                            try {
+                                onContinue()
+                            } finally {
+                                isContinuing = false
+                            }
+                        }
                     }
                 },
             )
